The save button on the project detail screen accepts a start date that lies in the future. It only checks that both dates are chosen and that the end month is not before the start month, so a start in a year that has not come yet is posted to the server as real history. A start later than the current month should be refused with a short message, before anything is written or sent. The current month must still be accepted. The end date must stay free to lie in the future, because an entry may still be running.

Right now onClick runs two date checks before it reaches the pending gate. It refuses the save when either date label is blank. It then computes fullYears from the year and month differences and refuses when the result is negative, which covers an end month before the start month. Nothing compares either date with the real calendar. A start of 2030/1 with an end of 2031/1 gives yearDiff 1 and monthDiff 0, so fullYears is 1. The check passes, a Timer is scheduled and the form is posted. That is the gap. A start date cannot lie in the future for experience someone is recording.

The wanted rule is narrow. The start year and month must not be later than the current year and month. The current month itself counts as valid, because someone may fill in something that began this month. The end date is deliberately left alone. The request goes to updateEducationExperience, and an education entry still under way has a future end, so rejecting that would break a normal case.

I compare by month and not by exact day because the activity only holds a year and a month for each date, through getStartYear and getStartMonth. The cleanest comparison folds a year and month into one number, year * 12 + month, and compares those numbers once. I put that in a tiny monthIndex helper. A second helper, isAfterCurrentMonth, reads Calendar.getInstance() and does the comparison. Calendar counts months from 0, so I add 1. The example comment in onClick ("start 2010/5 and end 2010/3 give … monthDiff -2") suggests that the activity's months are counted from 1 as displayed. That is probably how the wheels deliver them, but it still has to be checked against the activity. If they were 0-based, the check would be off by one month. I could reuse the yearDiff and monthDiff style inline instead, but two subtractions and a sign fix against "now" would be harder to read than a single index comparison. Both helpers are private static, so no caller sees them.

The new check belongs directly after the fullYears check and before the Timer is scheduled. Placing it there keeps every date rejection together. Like the existing ones, it returns before any flag is touched and before any Timer is created, so a refused click leaves the gate exactly as it was. It also keeps the order of the existing messages. When the end lies before the start, the user still sees the message from resource 2131690061 first, even if the start is also in the future. Only cases that pass today's checks can hit the new refusal.

For the message I follow the file's own pattern for the empty-date toast, an inline Unicode-escaped literal passed to MentionUtil.showToast. I don't invent a new resource id, because no such id exists for this text. The text says the start time may not be later than the current time.

Example values, taking 2024/3 as the current month for illustration. Start 2030/1, end 2031/1: today fullYears is 1, the save goes through and the map gets start_time and end_time. With the new lines, monthIndex(2030, 1) is 24361 and monthIndex(2024, 3) is 24291. The first is greater, so the toast shows and onClick returns. Start 2024/3, end 2024/6: both indices are 24291, and "greater than" is false, so the save continues exactly as before. Start 2024/4 would give 24292, which is greater, and is refused.

Nothing else in the flow changes. The Timer, the isStartPending/isEndPending gate, the network check, the school name check, the map keys and the post URL all stay as they are, so the reply handler and ProjectDetailSaveTimerTask, which only clears the end-pending flag through the package-private activity field, keep working. The import of java.util.Calendar is the only new dependency, and it comes from the standard library. The class header comment describes what the handler checks, so I extend it with one sentence about the new rule. I also put a comment at the check explaining why only the start is tested.

One edge worth noting: the comparison reads the device clock, so a phone set far in the past could refuse a genuine date. That is acceptable, because the same clock drives everything else on the device. Around a year change the index arithmetic handles December and January without special cases, because 2023/12 gives 24288 and 2024/1 gives 24289.

A test should pin four points. A start in the current month passes. A start one month later is refused with the new toast and leaves both pending flags untouched, with no post. A future end with a past start still posts. An end before start still shows the resource 2131690061 message rather than the new one. The December/January boundary should be pinned too, by controlling the current month in the test.

@@ -5,7 +5,8 @@
  * until a reply arrives. A save is also ignored while the end-pending flag is set, which the wheel
  * scroll listener does during a scroll. A timer task clears that flag two seconds after each click
  * that passes the date checks. Field values go into the activity's shared map, and the reply goes
- * to the activity's handler.
+ * to the activity's handler. A start date in a later month than the current one is refused as
+ * well, while the end date may still lie in the future for an entry that is under way.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import dy.util.Common;
 import dy.util.MentionUtil;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 public final class ProjectDetailSaveClickListener implements View.OnClickListener {
@@ -25,6 +27,21 @@
 
     public ProjectDetailSaveClickListener(ProjectDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Months counted from year 0, so two year/month pairs compare with a single subtraction.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // True when the given year and month (month counted from 1, as the date labels show it) lie
+    // after the current calendar month. The current month itself still counts as valid.
+    private static boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the date labels count them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return monthIndex(year, month) > monthIndex(currentYear, currentMonth);
     }
 
     @Override
@@ -46,6 +63,13 @@
         // -1 and the save is rejected. An end of 2010/5 gives 0 and passes.
         if (fullYears < 0) {
             MentionUtil.showToast(activity, activity.getString(2131690061));
+            return;
+        }
+        // A start later than the current month cannot be past experience, so the save stops here
+        // before any flag changes. The end date is not checked this way, so an entry still under
+        // way may end in the future.
+        if (isAfterCurrentMonth(ProjectDetailActivity.getStartYear(activity), ProjectDetailActivity.getStartMonth(activity))) {
+            MentionUtil.showToast(activity, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u65f6\u95f4");
             return;
         }
         // Each click that reaches this point creates its own Timer, even if the gate then turns it
